Reading a question's mark from the page JSON repeats itself. The loop that turns an array into points is written out once for the stem and again for the leave sections, and the loop that collects score boxes is duplicated in the same way. A later change to how a point or score box list is read has to be made twice, and missing one copy would make stem and leave marks behave differently. Each kind of list should be read in one place only, with the parsed result exactly as it is today.

A mark is filled from four sections here: `stemCoordinate`, `leaveCoordinate`, `stemSelectedScore` and `leaveSelectedScore`. The two coordinate sections hold the same kind of data, arrays of objects with `x` and `y`, and the two score sections both hold arrays of score box objects. What differs is only the outer shape: the stem has one array, while the leave side has an object whose keys each carry an array.

The code does not reflect that. The stem coordinate branch and the leave coordinate branch each carry a full loop that fetches an object, skips it when it is null, builds a `PenCoordinate`, casts `x` and `y` to float and adds the point. Apart from the names of the array and list variables, the two bodies are the same. The score branches repeat the pattern around `parseSelectedScoreWrap`, with the same two null checks in both copies.

The cost shows up when reading and when changing. To learn that stem and leave points are treated alike, I have to compare two nested blocks line by line, and the leave versions sit deep inside a key loop and an array check. If someone later decides that a point without a `y` should be rejected, nothing tells them that a second loop needs the same rule.

I want one private static method per kind of list: `parseCoordinateList` for points and `parseSelectedScoreWrapList` for score boxes. Both take a `JSONArray` and return a new `ArrayList` in array order. Each stem branch then becomes a single setter call, and each leave branch becomes a single `put` into its map. The key loops stay where they are, because they are what really sets the leave sections apart.

I considered going further with one generic list reader that takes a function for converting an element. That would fold both loops into one, but it needs a type parameter and a functional argument to save a handful of lines, and the rest of this parsing is plain loops over `org.json` objects. Two small concrete methods read more easily. I also considered a shared reader for the keyed leave objects, but the two key loops build maps of different value types, so it would run into the same need for generics.

The null checks on the arrays have to remain with the callers. Today `mark.setStemCoordinate` is called only when the array exists, and the same holds for `setStemSelectedScore`. If the new methods accepted null and returned an empty list, an absent section would turn into an empty collection, which is a different result. Likewise, a leave key whose value is not an array gets no entry in the map, and the check that guards the `put` keeps it that way. So the new methods expect a real array and need no guard of their own.

For points, take a stem array of `[{"x": 10, "y": 20}, 5, {"x": 30}]`. Under the present lines the first element gives the point (10, 20), the bare number 5 is skipped because `optJSONObject` returns null for it, and the last gives x = 30 with y as NaN, since `optDouble` yields NaN for a missing key. The list has two points. With the shared method the same calls run in the same order, so the list is again (10, 20) followed by (30, NaN). Placed under a leave key, the same array gives the same two points through the very same code.

For score boxes, take a `leaveSelectedScore` object in which `q7` holds one score box object followed by a plain string, and `q8` holds the string `none`. Today `q7` maps to a list with one wrap, because the string element is skipped, and `q8` is missing from the map. Afterwards `q7` still passes through `parseSelectedScoreWrap` once and maps to a list with one wrap, and `q8` never reaches the new method. An empty array under a key gives an empty list in the map both before and after, so that key is not lost either.

I keep the check on the result of `parseSelectedScoreWrap` even though the object handed to it is already known to be non-null. It is probably redundant, but dropping it would rest on the inner workings of another method, and this change is about having one loop instead of two. Moving the body as it stands makes it easy to confirm that nothing shifts.

The points read here are raw, with no scaling applied, and I state that in the comment on `parseCoordinateList`. Other points in the page data are probably scaled while they are read, so I do not give the method a ratio parameter or stretch it to cover them. A mark has no use for a factor, and a caller passing the wrong one would be a new way to go wrong.

Nothing outside this class has to move with it. Both methods are private, and the setters on the mark receive the same types as before. The rest of the program builds the page through `PageDataModel.fromJson` and then takes the question scores and expansions from it, and neither call changes its signature. No import is needed, since `List`, `ArrayList`, `JSONArray` and `JSONObject` are already used in these lines.

A test should go through `fromJson`, because the new methods are private. The useful cases put a non-object element into each section and check that the remaining entries keep their order. Separately, a leave key with a non-array value should produce nothing while its neighbours survive. How far the coordinate lists can be reached from a test still has to be checked; the score boxes can be observed through `getQuestionScores`, which is the result the program relies on.

@@ -232,6 +232,24 @@
     }
 
     /**
+     * Reads each object's x and y as a raw, unscaled point, in array order. Elements that are not
+     * objects are skipped, and a missing x or y becomes NaN. The array must not be null.
+     */
+    private static List<PenCoordinate> parseCoordinateList(JSONArray coordinateArray) {
+        List<PenCoordinate> coordinateList = new ArrayList<>();
+        for (int i = 0; i < coordinateArray.length(); i++) {
+            JSONObject coordinateObj = coordinateArray.optJSONObject(i);
+            if (coordinateObj != null) {
+                PenCoordinate coordinate = new PenCoordinate();
+                coordinate.setX((float) coordinateObj.optDouble("x"));
+                coordinate.setY((float) coordinateObj.optDouble("y"));
+                coordinateList.add(coordinate);
+            }
+        }
+        return coordinateList;
+    }
+
+    /**
      * Converts one mark object into a Mark with its level, stem and leave coordinates, and stem
      * and leave score boxes. Coordinates stay in raw units; only score boxes are scaled later, by
      * convertToQuestionScoreModel. A section is set only when its key holds the expected JSON
@@ -248,17 +266,7 @@
         // 解析stemCoordinate
         JSONArray stemCoordinateArray = markObj.optJSONArray("stemCoordinate");
         if (stemCoordinateArray != null) {
-            List<PenCoordinate> stemCoordinateList = new ArrayList<>();
-            for (int i = 0; i < stemCoordinateArray.length(); i++) {
-                JSONObject coordinateObj = stemCoordinateArray.optJSONObject(i);
-                if (coordinateObj != null) {
-                    PenCoordinate coordinate = new PenCoordinate();
-                    coordinate.setX((float) coordinateObj.optDouble("x"));
-                    coordinate.setY((float) coordinateObj.optDouble("y"));
-                    stemCoordinateList.add(coordinate);
-                }
-            }
-            mark.setStemCoordinate(stemCoordinateList);
+            mark.setStemCoordinate(parseCoordinateList(stemCoordinateArray));
         }
 
         // 解析leaveCoordinate
@@ -272,17 +280,7 @@
                 String key = keys.next();
                 JSONArray coordinateArray = leaveCoordinateObj.optJSONArray(key);
                 if (coordinateArray != null) {
-                    List<PenCoordinate> coordinateList = new ArrayList<>();
-                    for (int i = 0; i < coordinateArray.length(); i++) {
-                        JSONObject coordinateObj = coordinateArray.optJSONObject(i);
-                        if (coordinateObj != null) {
-                            PenCoordinate coordinate = new PenCoordinate();
-                            coordinate.setX((float) coordinateObj.optDouble("x"));
-                            coordinate.setY((float) coordinateObj.optDouble("y"));
-                            coordinateList.add(coordinate);
-                        }
-                    }
-                    leaveCoordinateMap.put(key, coordinateList);
+                    leaveCoordinateMap.put(key, parseCoordinateList(coordinateArray));
                 }
             }
             mark.setLeaveCoordinate(leaveCoordinateMap);
@@ -291,17 +289,7 @@
         // 解析stemSelectedScore
         JSONArray stemSelectedScoreArray = markObj.optJSONArray("stemSelectedScore");
         if (stemSelectedScoreArray != null) {
-            List<QuestionCoordinate.SelectedScoreWrap> stemSelectedScoreList = new ArrayList<>();
-            for (int i = 0; i < stemSelectedScoreArray.length(); i++) {
-                JSONObject scoreWrapObj = stemSelectedScoreArray.optJSONObject(i);
-                if (scoreWrapObj != null) {
-                    QuestionCoordinate.SelectedScoreWrap scoreWrap = parseSelectedScoreWrap(scoreWrapObj);
-                    if (scoreWrap != null) {
-                        stemSelectedScoreList.add(scoreWrap);
-                    }
-                }
-            }
-            mark.setStemSelectedScore(stemSelectedScoreList);
+            mark.setStemSelectedScore(parseSelectedScoreWrapList(stemSelectedScoreArray));
         }
 
         // 解析leaveSelectedScore
@@ -313,23 +301,31 @@
                 String key = keys.next();
                 JSONArray scoreWrapArray = leaveSelectedScoreObj.optJSONArray(key);
                 if (scoreWrapArray != null) {
-                    List<QuestionCoordinate.SelectedScoreWrap> scoreWrapList = new ArrayList<>();
-                    for (int i = 0; i < scoreWrapArray.length(); i++) {
-                        JSONObject scoreWrapObj = scoreWrapArray.optJSONObject(i);
-                        if (scoreWrapObj != null) {
-                            QuestionCoordinate.SelectedScoreWrap scoreWrap = parseSelectedScoreWrap(scoreWrapObj);
-                            if (scoreWrap != null) {
-                                scoreWrapList.add(scoreWrap);
-                            }
-                        }
-                    }
-                    leaveSelectedScoreMap.put(key, scoreWrapList);
+                    leaveSelectedScoreMap.put(key, parseSelectedScoreWrapList(scoreWrapArray));
                 }
             }
             mark.setLeaveSelectedScore(leaveSelectedScoreMap);
         }
 
         return mark;
+    }
+
+    /**
+     * Reads each object in the array as a score box, in array order. Elements that are not objects
+     * are skipped. The array must not be null.
+     */
+    private static List<QuestionCoordinate.SelectedScoreWrap> parseSelectedScoreWrapList(JSONArray scoreWrapArray) {
+        List<QuestionCoordinate.SelectedScoreWrap> scoreWrapList = new ArrayList<>();
+        for (int i = 0; i < scoreWrapArray.length(); i++) {
+            JSONObject scoreWrapObj = scoreWrapArray.optJSONObject(i);
+            if (scoreWrapObj != null) {
+                QuestionCoordinate.SelectedScoreWrap scoreWrap = parseSelectedScoreWrap(scoreWrapObj);
+                if (scoreWrap != null) {
+                    scoreWrapList.add(scoreWrap);
+                }
+            }
+        }
+        return scoreWrapList;
     }
 
     /**
